The payment-record query always sends an empty QRY_TYPE to BOSS, so callers cannot ask for a particular query type. Callers should be able to pass an optional qryType request parameter. Requests without it must behave exactly as today, and cached replies must never be shared between different query types.

Today createBossRequestBodyService fills the request map with three fields hard-coded to empty strings, and QRY_TYPE is one of them. The request carries the field, but the service gives a caller no way to put a value in it. Any qryType a caller sends is ignored. I want to take an optional qryType parameter and send its trimmed value as QRY_TYPE, falling back to the empty string when it is missing or blank.

Changing only the request body would be unsafe because of the cache. executeService builds its key from phoneNum, sDate and eDate alone. Once QRY_TYPE can vary, two requests with the same phone and dates but different types would get each other's cached reply for as long as it stays cached. So the query type has to become part of the key. I could always append it, but then every existing key would change for callers that never send the parameter. Instead I append "_" plus the trimmed type only when it is not blank. Requests without qryType keep the exact key they produce now and still find replies cached under it. I use StringUtils.isNotBlank in both places, which the file already uses for the channel number, so the key and the request body make the same decision about blank input.

Here is an example with phoneNum 13800000000, sDate 20240101 and eDate 20240131 and no qryType. Today and afterwards the key is QRY010034_13800000000_20240101_20240131 and QRY_TYPE is sent as "". Add qryType "1". Today the result is identical, because the parameter is ignored. Afterwards the key ends in _20240131_1 and QRY_TYPE is sent as "1". A qryType of "  " counts as absent in both places. PAY_SN and SUM_FLAG stay empty, so the comment that claims all three fields are always empty has to be narrowed. The comment on the cache key that talks of "all three values" also needs to mention the optional type.

Tests should check three things. A request without qryType produces the unchanged key and an empty QRY_TYPE. A non-blank value reaches both the key and the body trimmed. A blank value is treated as absent. Parsing is untouched, since the reply format does not depend on this field as far as this class is concerned.

@@ -56,10 +56,17 @@
 			String sDate = (String) this.getParameters(params, "sDate");
 			String eDate = (String) this.getParameters(params, "eDate");
 			// The key joins the raw parameters, so a missing phoneNum or date appears as the text
-			// "null" in it. Two requests share a cached reply only when all three values match.
+			// "null" in it. Two requests share a cached reply only when all three values and the
+			// optional query type match.
 			String cacheKey = "QRY010034_"
 					+ getParameters(params, "phoneNum") + "_" + sDate + "_"
 					+ eDate;
+			// A query type changes what BOSS returns, so it is part of the key. Without it the key
+			// stays as before and replies cached under the old key are still found.
+			String qryType = (String) this.getParameters(params, "qryType");
+			if (StringUtils.isNotBlank(qryType)) {
+				cacheKey += "_" + qryType.trim();
+			}
 
 			// 从cache中得到缓存数据
 			responseContent = (String) cacheManager.get(cacheKey);
@@ -127,9 +134,11 @@
 				: "");
 
 		Map<String, String> map = new HashMap<String, String>();
-		// These three fields are always sent as empty strings.
+		// PAY_SN and SUM_FLAG are always sent as empty strings. QRY_TYPE carries the optional
+		// qryType parameter, trimmed, and stays empty when it is missing or blank.
+		String qryType = (String) getParameters(params, "qryType");
 		map.put("PAY_SN", "");
-		map.put("QRY_TYPE", "");
+		map.put("QRY_TYPE", StringUtils.isNotBlank(qryType) ? qryType.trim() : "");
 		map.put("SUM_FLAG", "");
 		map.put("PHONE_NO", phoneNO);
 		map.put("BEGIN_TIME", sDate);
